Let screens look up what is already held in memory without starting a request. Today only the comic detail offers this. The home page, the anime list, the comic list and the rankings also sit in five-minute caches, but a screen can reach them only through suspending calls that may go to the network, so it cannot draw its first frame from data that is already there. Offer the same immediate lookup for those four: the held response while it is still fresh, otherwise nothing, and never a request. Existing calls must return what they return now.

The home, list, detail and ranking reads all go through in-memory caches that pair a fetch time with a response, and the comment at the top of the source says so. Only one of those caches has a plain function for asking what it holds: getCachedTaltavioDetail, which does not suspend, never fetches, and gives back the inner detail while the entry is fresh. For home, the two lists and the rankings there is no counterpart, although the data is held in the same shape.

That matters at the moment a screen opens. The home loader calls getHome, the anime list loader calls getAnimeList with the tab "genre", and another loader calls getRanking with "taltavio". These are suspending calls, so each needs a coroutine even when the answer is already in memory, and the caller cannot know beforehand whether it will wait for the network. A screen that wants to show held data straight away, and a loading state only when there is none, has nothing to ask. The comic detail already has that question, so the need is one this object recognises.

I follow the existing pattern instead of inventing another. The four lookups are named after getCachedTaltavioDetail, are ordinary functions, and return the whole response type as nullable. An alternative is a cache-only switch on the fetching functions, but that would leave them suspending and would force their return types to become nullable, which breaks callers that use the result directly. Opening the private maps to the module is the other route, and it pushes key building and the age check onto every reader.

The anime detail is the one cached read I leave alone. Its map, animeDetailCache, is internal, and the cache wrapper elsewhere in the program already reads it together with CACHE_TTL_MS. A second way to the same entry would add surface without meeting a need.

With five functions asking the same question, the age check should exist once among them. I put it in a small generic helper, freshOrNull, which takes a possibly missing entry and returns its response or null, and I let getCachedTaltavioDetail use it too. The comparison stays strict. For an entry stamped 1,000,000, a lookup at 1,299,999 sees an age of 299,999 and returns the response, while a lookup at 1,300,000 sees exactly 300,000 and returns null. getCachedTaltavioDetail gives the same answers at both moments under the present lines and under the new ones.

The lists need more care, because their maps are keyed by a string assembled inside getAnimeList and getTaltavioList. If a lookup assembled its own copy, a later change to one format would make the lookup miss silently, which looks just like an empty cache. So the key moves into animeListKey and taltavioListKey, and both the fetching function and the lookup call them. The strings themselves are untouched: tab "ongoing", null genre and page 2 still give "ongoing||2", and null type with genre "action" and page 1 still gives "|action|1".

Take the anime list opened with the tab "genre" and nothing else. Under the present lines the key is "genre||1", and the only way to that entry is the suspending call. Under the new lines getCachedAnimeList("genre") builds the same "genre||1" and returns the stored AnimeListResponse at once if it is under five minutes old, or null if the list was never fetched. The quirks of the key carry over as well: a null and an empty genre find the same entry, while a genre made only of spaces has its own, so a lookup matches exactly what a fetch with those arguments would find.

A null result deliberately does not say whether the entry is missing or expired, as with the comic detail now. The caller's next step is the same in both cases, namely the normal fetching call. A lookup also leaves an expired entry where it is and never alters a timestamp, so asking cannot lengthen an entry's life. The maps are plain HashMaps without locking, and getCachedTaltavioDetail already reads one that way; the new lookups are probably called from the same thread as the loaders, so I add no synchronisation here.

On the comment side, the opening description should mention the lookups, since it explains how the caches are used. The explanation of the anime key moves to the function that now builds it, and the remark that only non-blank type and genre values enter the query stays in getTaltavioList, because it concerns the request.

A test should pin down that each lookup returns null before any fetch, returns the fetched response afterwards, and sends no request in either case. For the lists it should check that another page or genre yields null after one page has been loaded, and that null and empty genres agree. The age boundary is easiest to test if the clock can be controlled, which the direct use of System.currentTimeMillis does not allow, so I would settle for the fresh and missing cases there.

@@ -2,7 +2,8 @@
  * Wraps a JSON web API for comics and anime in one shared Ktor client backed by OkHttp, with every
  * URL rooted at the mutable origin. The home, list, detail and ranking reads go through in-memory
  * caches that pair a fetch time with the response and serve it for five minutes. The force flag
- * skips the cache lookup but still overwrites the entry with the fresh result. Login,
+ * skips the cache lookup but still overwrites the entry with the fresh result. The getCached
+ * functions never fetch: they return a fresh entry, or null for a missing or expired one. Login,
  * registration, history, favorites and bookmark calls are never cached, and those that take a
  * token send it as a bearer header. All caches live on the object, so every caller shares them.
  */
@@ -67,6 +68,24 @@
      */
     internal const val CACHE_TTL_MS = 5 * 60_000L
 
+    /** The response of an entry younger than CACHE_TTL_MS, or null for a missing or expired one. */
+    private fun <T> freshOrNull(entry: Pair<Long, T>?): T? {
+        val now = System.currentTimeMillis()
+        return if (entry != null && now - entry.first < CACHE_TTL_MS) entry.second else null
+    }
+
+    /**
+     * For example, tab "ongoing", genre null and page 2 give "ongoing||2". A null genre and an
+     * empty genre share a key and both leave out the parameter. A genre made only of spaces gets
+     * its own key but sends the same request.
+     */
+    private fun animeListKey(tab: String, genre: String?, page: Int) =
+        "$tab|${genre ?: ""}|$page"
+
+    /** For example, type null, genre "action" and page 1 give "|action|1". */
+    private fun taltavioListKey(type: String?, genre: String?, page: Int) =
+        "${type ?: ""}|${genre ?: ""}|$page"
+
     // Cache entries pair the fetch time with the response.
     private var homeCache: Pair<Long, HomeResponse>? = null
     /**
@@ -118,10 +137,7 @@
         page: Int = 1,
         force: Boolean = false
     ): AnimeListResponse {
-        // For example, tab "ongoing", genre null and page 2 give "ongoing||2". A null genre and an
-        // empty genre share a key and both leave out the parameter. A genre made only of spaces
-        // gets its own key but sends the same request.
-        val cacheKey = "$tab|${genre ?: ""}|$page"
+        val cacheKey = animeListKey(tab, genre, page)
         val now = System.currentTimeMillis()
         if (!force) {
             val cached = animeListCache[cacheKey]
@@ -140,16 +156,37 @@
     }
 
     /**
+     * Does not suspend and never fetches. It finds the entry that getAnimeList stored for the same
+     * tab, genre and page.
+     */
+    fun getCachedAnimeList(
+        tab: String = "ongoing",
+        genre: String? = null,
+        page: Int = 1
+    ): AnimeListResponse? = freshOrNull(animeListCache[animeListKey(tab, genre, page)])
+
+    /** Does not suspend and never fetches. */
+    fun getCachedHome(): HomeResponse? = freshOrNull(homeCache)
+
+    /** Does not suspend and never fetches. The raw cat string is the key, as in getRanking. */
+    fun getCachedRanking(cat: String): PeringkatResponse? = freshOrNull(rankingCache[cat])
+
+    /**
      * Does not suspend and never fetches. It returns the inner detail only for a fresh entry from
      * getTaltavioDetail, and null for a missing or expired one.
      */
-    fun getCachedTaltavioDetail(slug: String): TaltavioDetail? {
-        val now = System.currentTimeMillis()
-        val cached = taltavioDetailCache[slug]
-        return if (cached != null && now - cached.first < CACHE_TTL_MS) {
-            cached.second?.detail
-        } else null
-    }
+    fun getCachedTaltavioDetail(slug: String): TaltavioDetail? =
+        freshOrNull(taltavioDetailCache[slug])?.detail
+
+    /**
+     * Does not suspend and never fetches. It finds the entry that getTaltavioList stored for the
+     * same type, genre and page.
+     */
+    fun getCachedTaltavioList(
+        type: String? = null,
+        genre: String? = null,
+        page: Int = 1
+    ): TaltavioListResponse? = freshOrNull(taltavioListCache[taltavioListKey(type, genre, page)])
 
     /**
      * Chapter pages are never cached, so each call makes a request.
@@ -214,9 +251,8 @@
         page: Int = 1,
         force: Boolean = false
     ): TaltavioListResponse {
-        // For example, type null, genre "action" and page 1 give "|action|1". Only non-blank type
-        // and genre values go into the query.
-        val cacheKey = "${type ?: ""}|${genre ?: ""}|$page"
+        // Only non-blank type and genre values go into the query.
+        val cacheKey = taltavioListKey(type, genre, page)
         val now = System.currentTimeMillis()
         if (!force) {
             val cached = taltavioListCache[cacheKey]
